If the camera opens but rejecting the focus parameters or failing to start the preview throws, the exception escapes surfaceCreated. The app crashes and the camera is never released. Such failures should close the scan screen cleanly, like a missing camera does.

Today openCamera protects only the first two steps, Camera.open() and setPreviewDisplay. If either throws, the catch logs the error, calls closeCamera and finishes. Everything after that runs unprotected: setDisplayOrientation, getParameters, the conditional setParameters call for continuous focus, setPreviewCallback and startPreview. On Android these report failures as RuntimeException. A driver can refuse the focus mode with "setParameters failed", and another app can hold the camera so startPreview fails. Such an exception propagates out of surfaceCreated (or out of onRequestPermissionsResult after a grant) and crashes the process. mCamera is still open at that point, and the preview callback may already be registered, so the hardware stays locked until the process dies.

The most direct fix is to widen the existing try to cover the whole method. That would re-indent every configuration line for no reason other than nesting. Instead I split the configuration into its own private method and call it from openCamera inside a second try that catches RuntimeException. The handling matches the open failure: log with TAG, closeCamera, finish. The body lines keep their indentation because they become the new method's body. The two log messages stay distinct, so the log shows whether opening or starting failed.

Edge cases: closeCamera is safe after a failed startPreview. It clears the callback, calls stopPreview, which is harmless on a camera that never started, releases the camera and nulls it, so no frame reaches onPreviewFrame. mPreviewSize may already be assigned when startPreview throws, but nothing reads it without a callback. Callers start this activity from MainFragment and UserComplaintActivity. A failure now returns without RESULT_OK, just as a missing camera does. The file header comment about when the camera is released and when the activity finishes has to be updated to cover this case. A test should make setParameters or startPreview throw and check that the activity finishes, no result is set, and the camera is released.

Example: on a device where startPreview throws RuntimeException("startPreview failed"), the present code crashes with the camera held. The new code logs "---start camera preview", releases the camera and finishes. A device whose supported focus modes lack continuous-picture still skips setParameters and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Scan screen driven by the preview surface's lifecycle. When the surface is created, the camera
  * opens, after the CAMERA permission is requested if it is missing. Each preview frame is rotated
  * and decoded, and the first readable code ends the activity with its text as the result. The
- * camera is released when the surface is destroyed, on a successful decode, or when opening fails.
- * A denied permission or a missing camera finishes the activity without setting a result.
+ * camera is released when the surface is destroyed, on a successful decode, or when opening or
+ * configuring it fails. A denied permission, a missing camera or a camera that cannot be configured
+ * or start its preview finishes the activity without setting a result.
  */
 package com.prironor.tms.main.core.common.scan.zxing;
 
@@ -95,6 +96,17 @@
             finish();
             return;
         }
+        try {
+            startCameraPreview();
+        } catch (RuntimeException e) {
+            // 摄像头被占用、参数设置失败或预览启动失败
+            Log.e(TAG, "---start camera preview", e);
+            closeCamera();
+            finish();
+        }
+    }
+
+    private void startCameraPreview() {
         // Rotates only the displayed preview for portrait; frame bytes keep the sensor's landscape
         // layout, hence the rotation in onPreviewFrame.
         mCamera.setDisplayOrientation(90);
